Pulling to refresh the roam room list wipes the rooms straight away, so the list stays blank for at least the one-second delay, and it stays blank if the request fails or the server returns an error code. A refresh should keep the current rooms on screen until a good reply replaces them. The first load should still start from an empty list.

Today refresh simply calls load. load returns early when the inherited loading flag is set, then calls clear() and setLoading(true), and requests searchRoamChatAnchor with a one-second delay. On a reply with code 0 it calls set(container). For any other code it shows the server message. On a Throwable it shows the error. Both of those paths leave the list as clear() left it, which is empty. That is fine for a first load, because there is nothing to show yet. For a pull-to-refresh it is a step back: the user had rooms, and now sees nothing for at least a second, and for good if the network drops.

The fix is to make clearing a choice of the caller. I am moving the body of load into a private method that takes a clearFirst flag. load calls it with true, so the fragment's first presenter.load() behaves exactly as it does now. refresh calls it with false. The success path already replaces the list through set, so a refresh that succeeds ends in the same state as before. I thought about changing load itself to stop clearing, but the first load and any explicit reload probably want the empty state while loading, and the fragment relies on load as it is. A public overload would widen the API for no caller that needs it. The binder's calls to load and refresh keep their signatures, and only refresh changes what it does.

The loading guard stays first in the shared method, so an overlapping refresh is still dropped rather than queued. That also means a refresh that comes in during a load does not clear anything. refresh still posts the GuideEvent at most once per instance whether or not its load was dropped, as before. Two comments inside the load body describe the old emptiness and would become false for refresh: the one above clear() and the one about non-zero codes leaving the list empty. Both get rewritten to say that load empties the list and refresh keeps it.

Example: the list holds five rooms and the user refreshes while the server answers with a code other than 0 and a message. Today the list ends empty and the message shows. With the change the five rooms stay and the message shows. If the request throws instead, today the list is empty and the error toast shows. With the change the five rooms remain under the same toast. A first load on an empty presenter looks the same under both.

A test should pin these cases. After load the list is empty while the request is pending. After refresh the items are still present while pending and after both failure paths. A code 0 reply replaces the items in both cases. A refresh issued while loading is ignored and leaves the items alone.

@@ -72,12 +72,22 @@
 
     @Override
     public void load() {
+        fetchAnchors(true);
+    }
+
+    /**
+     * With clearFirst false the current rooms stay visible during the delay and are kept if the
+     * request fails; a reply with code 0 replaces them either way.
+     */
+    private void fetchAnchors(boolean clearFirst) {
         if (getLoading()) {
             return;
         }
-        // The list is cleared before the request, so it stays empty during the one-second delay
-        // and after a failure.
-        clear();
+        // load clears the list before the request, so it stays empty during the one-second delay
+        // and after a failure; refresh keeps the current list until a reply with code 0 arrives.
+        if (clearFirst) {
+            clear();
+        }
         setLoading(true);
         roamApi.searchRoamChatAnchor()
                 .delay(1, TimeUnit.SECONDS)
@@ -87,7 +97,7 @@
                     public void accept(ContainerModelWrap<FMRoom> roamAnchorContainerModelWrap) throws Exception {
                         setLoading(false);
                         // Only code 0 replaces the list; any other code shows the server message
-                        // and leaves the list empty.
+                        // and leaves the list as it is (empty after load, unchanged after refresh).
                         if (roamAnchorContainerModelWrap.code == 0) {
                             set(roamAnchorContainerModelWrap.container);
                         } else {
@@ -105,7 +115,7 @@
 
     @Override
     public void refresh() {
-        load();
+        fetchAnchors(false);
         if (!tipShown) {
             tipShown = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(new GuideEvent(2, true));
